The shared stand-in test base only hands back one undivided blob of console text per call. This is a problem when a test reads a block's data value before anything else has started the server. The startup and update-check messages then sit in front of the `look` output, and the helper returns a word from those messages instead of the block's value. When `look` prints too little, the test fails with a bare index error. Tests should be able to read startup output and each console line's output apart. Reading a block should use only what `look` printed, and a malformed reply should fail with a message saying what came back.

Today the base class has one way to talk to the stand-in server, `run`. It remembers how many bytes the captured stdout buffer held. If `server` is still null, it builds a `StandInServer` and enables the plug-in jar. Then it feeds every console line to `server.run` and returns everything written since the remembered position. So one returned string holds both the server start-up chatter and the output of every line passed in, glued together.

That suits tests that only ask whether some text appears somewhere, such as checks that the update command's output contains "There are no files for this project". It does not suit `data`. That helper calls `run` with a single `look world x y z` line and takes the third space-separated word of the whole result. The whole result is not only the look reply. If `data` is the first thing a test does, `run` starts the server inside the same call. Everything the plug-in prints while enabling, including whatever the update check says about the stand-in update server's entries, comes first. The third word then belongs to that chatter and not to the block.

Take a test whose first console interaction is `assertEquals("9", data(3, 64, 0))`, and suppose the enable step prints a line that begins with a plug-in tag and a few words. Under the present lines, `split(" ")[2]` picks the third of those words, and the assertion compares "9" with some fragment of a log message. Under the new lines, the server is started first and its output is dropped for this purpose. The look line runs on its own, its own output is split, and the third word is the value the stand-in reports for that block. When a test has already called `run` before `data`, as the trigger tests do with `run("power world 0 64 0 on")` followed by `data(3, 64, 0)`, both versions give the same word. The only difference is that the new one no longer depends on that ordering.

The second weakness is the failure mode. If `look` prints fewer than three words, perhaps because the coordinates are wrong or the stand-in reports nothing for that spot, the present code throws `ArrayIndexOutOfBoundsException` with an index and nothing else. The test author then has to guess what the console said. I want `data` to fail through JUnit's `fail` with the console line that was run and what it actually printed. That turns a bare index error into a readable reason. No check gets weaker by this: a reply that failed before still fails, just with a better message.

I could make `data` smarter about the blob instead, for example by taking only the last line of the output. That still guesses at where the look reply starts, and it would break if the look reply itself ever spans lines or if the plug-in prints something after it. Measuring the buffer around each console line is exact and costs nothing, because the capture stream is already a `ByteArrayOutputStream` whose size can be read before and after each `server.run` call. So the approach is to record the position per line rather than per call.

To do that cleanly, I pull the lazy start-up out of `run` into its own `start` method. It returns what the server printed while starting, or an empty string when it was already running. `run` keeps its exact contract: it remembers the position, calls `start`, runs the lines and returns everything since the position. Start-up output is therefore still part of its result. That matters because the commands tests rely on `String out = run()` with no lines to get exactly the start-up output, and on `run("as Op mtpcmbic update")` returning text that includes what the first start printed. Their results stay byte for byte the same.

Next to it comes `each`, which starts the server if needed and then runs each console line. It returns a list holding what every line printed on its own, in order, with start-up output in none of the entries. `data` is built on `each` with a single line. The slicing of the buffer into a string, now needed in three places, moves into a small private helper so the charset and the offset arithmetic live in one spot. `each` returns a `List`, so `ArrayList` and `List` need importing, and `fail` comes in as a static import from the JUnit Assertions class the tests already use.

Some edge cases. `each` with no lines still starts the server and returns an empty list. `start` called twice returns an empty string the second time, because `server` is no longer null and nothing is printed between the two size reads. The field `plugin` is still assigned at the same moment as before, so tests that reach into it after the first `run` see no difference. I deliberately do not trim the look reply before splitting. The present split on the raw text evidently yields the expected third word for the current look format, and trimming could shift word positions if the reply ever started with a space.

One thing I cannot rule out is output arriving from another thread while a line runs. If the update check is asynchronous, which is probably not the case given that start-up output already lands in the first `run` result, such text would fall into whichever line's slice was open at the time. That is no worse than today, where it lands in the one blob. It only affects `data` if it happens during the look line.

A test for the base itself should pin down three things. Calling `data` before any `run` in a fresh test returns the block's value and not a start-up word. `run()` with no lines still returns the start-up text that the config-upgrade assertions rely on. And `each("tick", "look world 3 64 0")` returns two entries, the second matching what `run` of the same look line would print once the server is running.

Nothing outside this class has to change. The callers use `run`, `data`, `files`, `write` and `read` with the same signatures, and each returns what it returned before, except in the one situation where `data` used to return a word from the wrong output. That case is the point of the work. The per-test `@BeforeEach` reset of the plug-in folder and console capture, and the shared update-server stand-in set up once per class, are not part of it and stay as they are.

@@ -1,4 +1,6 @@
 package dordara.cmbictrigger;
+
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -6,6 +8,8 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
@@ -75,23 +79,56 @@
 		System.setOut(console);
 	}
 
-	/** Runs console lines, starting the server first if need be, and gives what was printed. */
-	String run(String... lines) throws Exception {
+	/** Starts the server if need be, and gives what it printed while starting, or "" if it was already running. */
+	String start() throws Exception {
 		int from = out.size();
 		if (server == null) {
 			server = new StandInServer();
 			plugin = (MtpCmbICTriggerCommand) server.enable(
 					new File(MtpCmbICTriggerCommand.class.getProtectionDomain().getCodeSource().getLocation().toURI()));
 		}
+		return printedSince(from);
+	}
+
+	/** Runs console lines, starting the server first if need be, and gives what was printed. */
+	String run(String... lines) throws Exception {
+		int from = out.size();
+		start();
 		for (String line : lines) {
 			server.run(line);
 		}
-		return new String(out.toByteArray(), from, out.size() - from, StandardCharsets.UTF_8);
+		return printedSince(from);
 	}
 
-	/** The data value of the block at x y z in world. */
+	/**
+	 * Runs console lines like run, starting the server first if need be, but gives what each line
+	 * printed on its own, in order. What the server printed while starting is in none of them.
+	 */
+	List<String> each(String... lines) throws Exception {
+		start();
+		List<String> printed = new ArrayList<>();
+		for (String line : lines) {
+			int from = out.size();
+			server.run(line);
+			printed.add(printedSince(from));
+		}
+		return printed;
+	}
+
+	/** The data value of the block at x y z in world, read only from what the look line printed. */
 	String data(int x, int y, int z) throws Exception {
-		return run("look world " + x + " " + y + " " + z).split(" ")[2];
+		String line = "look world " + x + " " + y + " " + z;
+		String printed = each(line).get(0);
+		String[] words = printed.split(" ");
+		if (words.length < 3) {
+			fail("'" + line + "' printed no data value: '" + printed + "'");
+		}
+		return words[2];
+	}
+
+	/** What was printed to the console since the buffer held from bytes. */
+	private String printedSince(int from) {
+		return new String(out.toByteArray(), from, out.size() - from, StandardCharsets.UTF_8);
 	}
 
 	private static void delete(File file) {
